The SMS phone-check tests read the server's texted code from captured standard output, but the capture writes with the platform's default charset and then reads the bytes back as UTF-8. The failure message is decoded a third way, with the default charset again. On a machine whose default is not UTF-8, the text that gets matched is not the text that was printed, and it differs again from the text shown when the match fails. The too-short number case also only checks the toast, so a code still going out to "010" would pass unnoticed. Both need to be tightened.

Today `requestCode` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` built with `new PrintStream(printed, true)`. It clicks the request button, confirms the notice, settles and restores the old stream. Then it runs the SMS regex over `printed.toString(StandardCharsets.UTF_8)` and uses the bare `printed.toString()` as the failure message. The `PrintStream` constructor without a charset encodes with the platform default, and the bare `toString()` decodes with that default too. So the bytes are written in one charset, matched after decoding as UTF-8, and reported after decoding in the default charset. Only the match reads UTF-8.

On a machine whose default charset is UTF-8 all three agree and nothing is wrong. On one with a legacy default, for example a Korean or Western single-byte code page, any Korean the app or server prints during the request is encoded in that code page and then misread as UTF-8. Take a captured line such as "[api-server SMS] to 01023456789: 482913" sitting next to a Korean log line. Today the match probably still works because the SMS line is plain ASCII, but the Korean line turns into replacement characters in the matched text while reading correctly in the failure message. The test's result then depends on the machine it runs on. With the new lines the stream is built with `StandardCharsets.UTF_8` and read back with `StandardCharsets.UTF_8`, so the matched text and the failure message are the same string, on any machine.

The second gap is in `wrongCodeAndShortNumberAreRefusedAndTheTimerEndsInAResend`. Its comment says a three-digit number is refused "before any code is sent", but the test only waits for the toast "휴대폰 번호를 확인해 주세요.". If the activity showed the toast and still fired the request, the server would print "[api-server SMS] to 010: …" and the test would still pass. Checking that claim needs the same capture `requestCode` already does, so the capture should be shared.

I move the redirect-and-restore into a private static helper that takes a `Runnable` and returns the decoded output. Its try/finally still puts the old `System.out` back. I also lift the regex into a static `Pattern` so both places match exactly the same line format. `requestCode` keeps its signature, its normalised-number check on group 1 and its return of group 2. The existing use `PhoneCheckTest.requestCode(device, "010-1234-5678")` elsewhere still gets the texted code as before. The steps inside the capture do not change: click, confirm the `AlertDialog` positive button, settle. The body of `requestCode` already calls them without declaring checked exceptions, so a `Runnable` lambda can hold them, and `device` is a parameter that is never reassigned.

I considered doing the short-number check inline, with a second copy of the `System.setOut` dance. That would repeat the charset choice and the restore logic in two places, and the charset bug could come back in one of them. One helper keeps encoding and decoding side by side. I also thought of keeping the regex local and passing it around, but a single constant describes the server's line format once.

For the short number, the capture wraps the click and a `device.settle()`, so any request the click starts finishes while output is still redirected. After the toast wait, the test asserts that `SMS` finds nothing in the captured text, with the captured text as the failure message. It also asserts that `et_phone` is still enabled. The first test establishes that the number locks while a countdown runs, so an enabled field shows that no countdown started. With "010" the present lines pass even if an SMS went out. The new lines fail with the printed SMS line in the message.

Edge cases: if a step inside the capture throws, the finally block still restores `System.out`, as before. Auto-flush stays on, so every `println` reaches the buffer before it is decoded. I do not assert that exactly one SMS line appears per request. Nothing here shows the server guarantees that, and `m.group(2)` has to be read before any second `find()` anyway.

Finally, the header comment lists "a too-short number" among the cases. I extend it to say that such a number must not get a code texted, so it matches the sharper check.

@@ -2,8 +2,9 @@
  * Drives the SMS phone check that stands in front of the gifticon shop, from the My page menu
  * through to the shop's web page. requestCode captures the server's standard output while the code
  * is requested and pulls the texted code out of it with a regular expression. The tests then check
- * the two-minute countdown on the request button, a right or wrong code, a too-short number, and
- * the resend state when time runs out. A verified phone is checked both in the local MyInfo flag
+ * the two-minute countdown on the request button, a right or wrong code, a too-short number that
+ * must not get a code texted, and the resend state when time runs out. A verified phone is checked
+ * both in the local MyInfo flag
  * and on the server, and after verification the menu opens the shop directly.
  */
 package com.lorbevel.chancetalk;
@@ -37,33 +38,47 @@
 
 /** The phone (SMS) check and the gifticon shop it opens. */
 public class PhoneCheckTest extends AppTest {
+    /** The line the server prints for each SMS. Group 1 is the number it went to and group 2 is the code. */
+    private static final Pattern SMS = Pattern.compile("\\[api-server SMS] to (\\d+): (\\d+)");
+
+    /**
+     * Runs the steps with System.out redirected and returns everything printed meanwhile. The
+     * capture encodes and decodes with UTF-8 alike, so the text does not depend on the platform's
+     * default charset.
+     */
+    private static String captureOutput(Runnable steps) {
+        // The current System.out is kept so the finally block can put it back.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Auto-flush is on, so every printed line is in the buffer before it is read back.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            steps.run();
+        } finally {
+            // Restoring in finally keeps a failed step from leaving later output redirected.
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
     /**
      * Types the phone number on the phone check screen, asks for a code, confirms the notice
      * and returns the code the server texted (printed on its output).
      */
     static String requestCode(Device device, String phone) {
         type(device.front(), R.id.et_phone, phone);
-        // The current System.out is kept so the finally block can put it back.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Auto-flush is on, so every printed line is in the buffer before it is parsed below.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = captureOutput(() -> {
             device.click(R.id.tv_authentication_request);
             // The request shows a notice first, and its positive button has to be pressed.
             device.waitForDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Settling lets the request finish while output is still captured, so the SMS line
             // lands in the buffer.
             device.settle();
-        } finally {
-            // Restoring in finally keeps a failed click from leaving later output redirected.
-            System.setOut(out);
-        }
-        // Group 1 is the number the SMS went to and group 2 is the code. For "010-2345-6789" group
-        // 1 must read "01023456789".
-        Matcher m = Pattern.compile("\\[api-server SMS] to (\\d+): (\\d+)").matcher(printed.toString(StandardCharsets.UTF_8));
+        });
+        // For "010-2345-6789" group 1 must read "01023456789".
+        Matcher m = SMS.matcher(printed);
         // On a miss, the whole captured output becomes the failure message.
-        assertTrue(printed.toString(), m.find());
+        assertTrue(printed, m.find());
         assertEquals(phone.replace("-", ""), m.group(1));
         return m.group(2);
     }
@@ -125,10 +140,16 @@
     @Test
     public void wrongCodeAndShortNumberAreRefusedAndTheTimerEndsInAResend() throws Exception {
         PhoneAuthenticationActivity auth = openPhoneCheck();
-        // A three-digit number is refused by a toast before any code is sent.
+        // A three-digit number is refused by a toast before any code is sent: the server prints
+        // no SMS line, and the number stays editable because no countdown starts.
         type(auth, R.id.et_phone, "010");
-        device.click(R.id.tv_authentication_request);
+        String printed = captureOutput(() -> {
+            device.click(R.id.tv_authentication_request);
+            device.settle();
+        });
         device.waitFor(() -> "휴대폰 번호를 확인해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(printed, SMS.matcher(printed).find());
+        assertTrue(auth.findViewById(R.id.et_phone).isEnabled());
 
         String code = requestCode(device, "010-2345-6789");
         // This picks whichever of two fixed codes differs from the real one, so the entry is
